Choosing "Remind me later" on the rating dialog does not postpone anything. The launch count and first-launch date already meet their thresholds, so the dialog comes back on the very next launch, and a player who simply wants a break from it is pushed toward "No thanks". "Remind me later" should mean a real pause: after it is chosen, the dialog should wait for a few more days and a few more launches, counted from that moment, before appearing again. Rate and No thanks should keep stopping the prompt for good, and players who never postpone should see no change.

Right now `app_launched` bumps `launch_count`, records `date_firstlaunch` on the first call and commits both. It then shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days after the first launch. The positive and negative buttons set `dontshowagain`, and the neutral "Remind me later" button is registered with a null listener. Once both thresholds are met they stay met, because the count only grows and the first-launch time never moves. So every later launch passes the check, and the dialog returns until the player picks one of the two final answers. The class comment even says so: "Remind me later asks again at the next launch."

The fix is for the neutral button to record when the postponement happened and what the launch count was at that moment. The check in `app_launched` then measures its wait from that point instead of from the first launch. I store this in two new preferences, `date_remindlater` and `launch_count_remindlater`, and leave the three existing keys alone. The code suggests a shortcut: reset `launch_count` to zero and overwrite `date_firstlaunch` with the current time. That would quietly change what those stored values mean, and the name `date_firstlaunch` would stop being true. Keeping the original keys intact and adding new ones is safer for saved data, and it costs only two extra reads.

The length of the pause gets its own pair of constants, `DAYS_UNTIL_REMINDER = 2` and `LAUNCHES_UNTIL_REMINDER = 3`. A reminder should probably come sooner than the first prompt, because the player has already seen the dialog once. Separate constants also keep that choice readable and adjustable without touching the first-prompt thresholds. The day arithmetic uses the same `24L * 60 * 60 * 1000` form as the existing check, so it is done in long and cannot overflow.

The decision now branches on whether `date_remindlater` is zero. Zero means never postponed, and that path is the old condition unchanged, so players who never tap "Remind me later" get exactly today's behaviour. Otherwise the dialog is due when `launchCount - remindLaunchCount >= LAUNCHES_UNTIL_REMINDER` and the current time has reached the reminder time plus the reminder days. Zero as "unset" follows the convention the file already uses for `date_firstlaunch`.

To record the count, the neutral listener needs the launch count that triggered the dialog, so `showRateDialog` takes it as an extra final parameter. The method is private and its only caller is `app_launched`, so nothing outside the class changes. The listener writes both reminder values through the same editor the other listeners use. `app_launched` has already committed on that editor, and a commit clears its pending changes, so only the reminder keys are written. The game's activity keeps calling `AppRater.app_launched(this)` as before.

Edge cases. A player who tapps "Remind me later" twice just overwrites both reminder values, so each postponement restarts the pause. Rate or No thanks after a postponement still sets `dontshowagain`, and `app_launched` returns early on that flag before reading anything else. Dismissing the dialog with the back button or by tapping outside it runs no listener, so it still behaves as it does today and the dialog returns next launch. I think that is right, since the player made no choice. If the clock is moved backwards after a postponement, the time condition simply stays false longer. That matches how the first-launch check already treats such clocks.

Here is one worked example. The first launch is on day 0, and the seventh launch happens on day 4, so both thresholds pass and the dialog shows. The player taps "Remind me later". With the present lines, the eighth launch on day 4 passes the same check, because 8 ≥ 7 and day 4 is past day 3, so the dialog appears again at once. With the new lines, `date_remindlater` becomes day 4 and `launch_count_remindlater` becomes 7. The eighth launch gives 8 − 7 = 1, which is under 3, so there is no dialog. A tenth launch on day 5 meets the count (3 ≥ 3), but day 5 is before day 6, so there is still no dialog. An eleventh launch on day 6.5 shows it.

The comments need updating along with the code. The file's header says the listeners set "the flag that app_launched checks first", which no longer covers the neutral button. The class comment's "asks again at the next launch" becomes false. Both now describe the postponement. The comment about the seventh call being the first that can prompt is still accurate.

A test should pin down four things. First, with no reminder stored, the prompt decision matches the old condition exactly. Second, after a reminder is recorded at launch count 7, launches 8 through 9 never prompt regardless of elapsed time. Third, launch 10 prompts only once two days have passed since the reminder. Fourth, `dontshowagain` still suppresses everything, including a pending reminder.

@@ -3,7 +3,8 @@
  * both the launch count and the days since that first launch reach their thresholds, it shows a
  * rating dialog. app_launched is meant to run on every launch and passes its preferences editor to
  * showRateDialog. The dialog's listeners use that editor to set the flag that app_launched checks
- * first.
+ * first, or, for "Remind me later", to record when the player postponed so that the next prompt
+ * waits for its own, shorter thresholds counted from that moment.
  */
 package com.rentebex.headsup.Holdem;
 
@@ -16,8 +17,8 @@
 
 /**
  * Counts launches and, once enough launches and days have passed since the first one, asks the
- * player to rate the app. Rate and No thanks stop the asking; Remind me later asks again at the
- * next launch.
+ * player to rate the app. Rate and No thanks stop the asking; Remind me later asks again once a few
+ * more days and launches have passed since it was chosen.
  */
 public class AppRater {
 	/**
@@ -26,10 +27,19 @@
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
+	/**
+	 * After "Remind me later" the prompt waits for this many more days and launches, both counted
+	 * from the moment the button was pressed.
+	 */
+	private static final int DAYS_UNTIL_REMINDER = 2;
+	private static final int LAUNCHES_UNTIL_REMINDER = 3;
+
 	private static final String PREFS_NAME = "apprater";
 	private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String PREF_LAUNCH_COUNT = "launch_count";
 	private static final String PREF_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String PREF_REMIND_DATE = "date_remindlater";
+	private static final String PREF_REMIND_LAUNCH_COUNT = "launch_count_remindlater";
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -52,13 +62,25 @@
 		// never answered.
 		editor.commit();
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT &&
-				System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-			showRateDialog(context, editor);
+		// Zero means the player has never chosen "Remind me later".
+		long remindDate = prefs.getLong(PREF_REMIND_DATE, 0);
+		boolean due;
+		if (remindDate == 0) {
+			due = launchCount >= LAUNCHES_UNTIL_PROMPT &&
+					System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+		} else {
+			// Postponed: wait from the moment "Remind me later" was pressed, not from the first launch.
+			long remindLaunchCount = prefs.getLong(PREF_REMIND_LAUNCH_COUNT, 0);
+			due = launchCount - remindLaunchCount >= LAUNCHES_UNTIL_REMINDER &&
+					System.currentTimeMillis() >= remindDate + DAYS_UNTIL_REMINDER * 24L * 60 * 60 * 1000;
+		}
+		if (due) {
+			showRateDialog(context, editor, launchCount);
 		}
 	}
 
-	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+			final long launchCount) {
 		String appName = context.getString(R.string.app_name);
 
 		new AlertDialog.Builder(context)
@@ -72,7 +94,13 @@
 					editor.commit();
 				}
 			})
-			.setNeutralButton("Remind me later", null)
+			.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					editor.putLong(PREF_REMIND_DATE, System.currentTimeMillis());
+					editor.putLong(PREF_REMIND_LAUNCH_COUNT, launchCount);
+					editor.commit();
+				}
+			})
 			.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
